The page-list screen and the document-properties screen get different scan settings from the same inputs. Passing the "form-specified" scan type to the document-properties intent marks it as using the form's scan type, and a form code can go with it. The page-list intent drops both. A flow that skips the properties screen therefore cannot carry the form's scan type or form code into page capture. I want the page-list intent to carry the form scan type and an optional form code the same way the document-properties intent does. Existing callers must keep working unchanged.

Today the eight-argument fillPageListIntent acts on the scan type in only one case. When isPhotoScanType matches "photograph" it puts ARG_PHOTOGRAPH_MODE true. Any other value, "form-specified" included, puts no scan-type extra at all. There is also no parameter for a form code. fillDocPropsIntent works differently. It puts ARG_FORM_CODE when formCode is non-null and ARG_USE_FORM_SCAN_TYPE true when isFormSpecifiedScanType matches. So the helper already knows what "form-specified" means, and only one of its two entry points passes it on.

This matters because ActionHelper and TodoHelper both build document-properties and page-list intents from similar inputs. A flow that goes straight to page capture loses the form's scan type and form code. The page-list screen probably reads the same ARG_ names, since both intents share ARG_CUSTOM, ARG_BATCH and the library-import flag. That still has to be checked on the activity side.

I will add formCode to the main page-list method and place it right after scanType, as fillDocPropsIntent does with "String scanType, String formCode,". The core method becomes the nine-argument one. The existing eight-argument signature stays exactly as it is and delegates with a null form code, so ActionHelper, LoadListActivity and TodoHelper keep compiling and resolve to the same method. Arities differ, so overload resolution stays unambiguous even when callers pass null literals.

I also considered leaving the eight-argument method as the core and adding the form code some other way, for instance by reading it from formFieldValues. That would invent a new field convention inside the form JSON. It would also leak into setMetadata, which turns unknown keys into custom properties on the Document. An explicit parameter matches the document-properties method and keeps form data separate from field values.

In the core method the scan-type check gets an else-if. "photograph" still sets only ARG_PHOTOGRAPH_MODE true. "form-specified" sets only ARG_USE_FORM_SCAN_TYPE true. Both come from exact string comparisons, so a scan type can never set both flags. Any other value, null included, still leaves both extras absent.

I will not start writing ARG_PHOTOGRAPH_MODE false here the way fillDocPropsIntent does. That would change the page-list intent for every existing caller, and the comment there states the absence on purpose. The comment changes to describe both flags and keeps the note about the false value in the other method.

The form code goes in as ARG_FORM_CODE only when non-null, mirroring fillDocPropsIntent. A null form code leaves the extra absent, which is what every existing path produces today. I deliberately do not touch ARG_FIELD_VALUE_JSON. The page-list method serializes formFieldValues as given and adds no SCAN-MODE. That difference is separate from this gap, and changing it would change the JSON the page-list screen receives for existing callers.

The other overloads need care. The class comment says every page-list overload ends in the eight-argument version, and the (Load, Map), (Map, String) and six-argument overloads call it directly. I will point all three at the nine-argument method with a null form code, so there is one real implementation again. The header comment then names the nine-argument version and lists "no form code" among the defaults.

I will also add a seven-argument overload that matches the six-argument one but takes a form code. It passes no load and false for addDocType, and keeps the caller's import flag. Callers that already use the load-less short form can then pass a form code without switching to the nine-argument call. The header sentence about the six-argument overload passing its own import flag is widened to cover both.

The two-argument overload's comment says the null becomes the scanType, so no photograph flag is set. That stays true, but it should now also say that no form scan type flag is set. Otherwise a reader might wonder whether the new branch fires there. It cannot, because null fails both equals checks.

Take scanType "form-specified" with formCode "POD", a null load and a null batch control. Today, through the six-argument overload with shouldImport true, the intent gets ARG_ADD_DOC_TYPE false, an empty ARG_CUSTOM Bundle and ARG_ALLOW_LIBRARY_IMPORT true. It gets no scan-type extra, and the form code cannot be passed at all. Through the new seven-argument overload it gets those same three extras plus ARG_USE_FORM_SCAN_TYPE true and ARG_FORM_CODE "POD". The same call through the old six-argument overload now also gets ARG_USE_FORM_SCAN_TYPE true, with no ARG_FORM_CODE. That is the one difference existing callers can see, and only when they already pass "form-specified". With scanType "photograph" the result is unchanged: ARG_PHOTOGRAPH_MODE true and no form scan type extra.

A test should check several cases: "form-specified" yields ARG_USE_FORM_SCAN_TYPE true and no ARG_PHOTOGRAPH_MODE; "photograph" yields the opposite; null or "document" yields neither. It should also check that ARG_FORM_CODE appears exactly when a non-null form code is passed. Each legacy overload should still produce ARG_ALLOW_LIBRARY_IMPORT and ARG_ADD_DOC_TYPE as before, and ARG_CUSTOM should still be an empty Bundle when customFields is null.

@@ -1,9 +1,11 @@
 /*
  * Packs scan settings into intent extras for the page-list and document-properties screens, and
  * maps form field values back onto Document objects. Every fillPageListIntent overload ends in the
- * eight-argument version. The defaults are no load, no form values, no batch control, addDocType
- * false and library import allowed, except that the six-argument overload passes its own import
- * flag. fillDocPropsIntent serializes the form fields, plus a SCAN-MODE entry, into a JSON extra.
+ * nine-argument version. The defaults are no load, no form values, no form code, no batch control,
+ * addDocType false and library import allowed, except that the six- and seven-argument overloads
+ * pass their own import flag. Both screens receive a "form-specified" scan type and a form code in
+ * the same extras. fillDocPropsIntent serializes the form fields, plus a SCAN-MODE entry, into a
+ * JSON extra.
  * setMetadata sends known field codes to typed Document setters, deletes custom properties for
  * null values and stores the rest as custom JSON. Custom fields travel as a Bundle of strings, and
  * saveToCustom turns that Bundle back into the document's custom JSON.
@@ -45,18 +47,28 @@
      */
     public static Gson sGson = new Gson();
 
+    /**
+     * Fills the page-list intent. A "form-specified" scan type sets ARG_USE_FORM_SCAN_TYPE, as
+     * fillDocPropsIntent does, and a non-null formCode is passed on as ARG_FORM_CODE.
+     */
     public static void fillPageListIntent(Intent intent,
             Load load,
             Map<String, String> customFields,
             JsonObject formFieldValues,
-            String scanType,
+            String scanType, String formCode,
             BatchScanControl batchControl,
             boolean addDocType,
             boolean allowLibraryImport) {
-        // Only "photograph" sets the flag here. Other scan types leave ARG_PHOTOGRAPH_MODE absent,
-        // whereas fillDocPropsIntent writes false.
+        // Only "photograph" sets the photograph flag and only "form-specified" sets the form scan
+        // type flag. Other scan types leave both extras absent, whereas fillDocPropsIntent writes
+        // ARG_PHOTOGRAPH_MODE false.
         if (isPhotoScanType(scanType)) {
             intent.putExtra("ARG_PHOTOGRAPH_MODE", true);
+        } else if (isFormSpecifiedScanType(scanType)) {
+            intent.putExtra("ARG_USE_FORM_SCAN_TYPE", true);
+        }
+        if (formCode != null) {
+            intent.putExtra("ARG_FORM_CODE", formCode);
         }
         if (formFieldValues != null) {
             intent.putExtra("ARG_FIELD_VALUE_JSON", sGson.toJson(formFieldValues));
@@ -77,22 +89,35 @@
         intent.putExtra("ARG_ALLOW_LIBRARY_IMPORT", allowLibraryImport);
     }
 
+    public static void fillPageListIntent(Intent intent,
+            Load load,
+            Map<String, String> customFields,
+            JsonObject formFieldValues,
+            String scanType,
+            BatchScanControl batchControl,
+            boolean addDocType,
+            boolean allowLibraryImport) {
+        // Without a form code, so ARG_FORM_CODE stays absent.
+        ScanFlowHelper.fillPageListIntent(intent, load, customFields, formFieldValues, scanType, null,
+                batchControl, addDocType, allowLibraryImport);
+    }
+
     public static void fillPageListIntent(Intent intent, Map<String, String> customFields) {
-        // The null becomes the scanType of the (Intent, Map, String) overload, so no photograph
-        // flag is set.
+        // The null becomes the scanType of the (Intent, Map, String) overload, so neither the
+        // photograph flag nor the form scan type flag is set.
         ScanFlowHelper.fillPageListIntent(intent, customFields, null);
     }
 
     public static void fillPageListIntent(Intent intent,
             Load l,
             Map<String, String> customFields) {
-        ScanFlowHelper.fillPageListIntent(intent, l, customFields, null, null, null, false, true);
+        ScanFlowHelper.fillPageListIntent(intent, l, customFields, null, null, null, null, false, true);
     }
 
     public static void fillPageListIntent(Intent intent,
             Map<String, String> customFields,
             String scanType) {
-        ScanFlowHelper.fillPageListIntent(intent, null, customFields, null, scanType, null, false, true);
+        ScanFlowHelper.fillPageListIntent(intent, null, customFields, null, scanType, null, null, false, true);
     }
 
     public static void fillPageListIntent(Intent intent,
@@ -101,7 +126,16 @@
             String scanType,
             BatchScanControl batchControl,
             boolean shouldImport) {
-        ScanFlowHelper.fillPageListIntent(intent, null, customFields, formFieldValues, scanType, batchControl, false, shouldImport);
+        ScanFlowHelper.fillPageListIntent(intent, null, customFields, formFieldValues, scanType, null, batchControl, false, shouldImport);
+    }
+
+    public static void fillPageListIntent(Intent intent,
+            Map<String, String> customFields,
+            JsonObject formFieldValues,
+            String scanType, String formCode,
+            BatchScanControl batchControl,
+            boolean shouldImport) {
+        ScanFlowHelper.fillPageListIntent(intent, null, customFields, formFieldValues, scanType, formCode, batchControl, false, shouldImport);
     }
 
     public static void fillDocPropsIntent(Intent intent,
